The QR scanner can only act on what it reads itself. It opens app links in the web screen or shows other text in a dialog. No other screen can use it just to get the scanned text back.

Callers should be able to start the scanner in a mode that returns the first decoded text to them and closes. Starting it the existing way must keep behaving exactly as it does now.

Today the only entry point is callMe, which starts the activity with a bare startActivity. Whatever handleDecode reads is consumed inside the screen. An app URL goes to WebAct with the access token appended when a user is logged in, and the screen then finishes. Any other text lands in showResultDialog, which offers Copy and possibly Open. A screen that only wants a value, such as a code to fill into a form, has no way to get it. It would have to copy the scanner or read the clipboard after the user presses Copy.

I want an opt-in result mode built on the platform's own mechanism. A new static starter next to callMe takes a request code. It puts a boolean extra on the intent and calls startActivityForResult. In handleDecode, right after the text is read from the Result, a small helper checks that extra. If it is set, the text goes into a result Intent under a public extra key, setResult is called with Activity.RESULT_OK, and the activity finishes. The check sits after the beep, so live scans still give the usual feedback. It sits before isAppUrl, so nothing is interpreted or opened in this mode.

I considered reusing the existing dialog and adding a "use this" button. That would still force a dialog on every caller and would not work for app URLs, which never reach the dialog. Keying the mode on an intent extra keeps callMe and every current call site unchanged. SettingAct and MineNewFragment keep calling callMe(Activity) and get the same behaviour. The path that delivers a denied permission through onRequestPermissionsResult with code 10 is not touched either.

A few cases matter. In result mode the text is handed back raw, and the access token is never appended. The token is only meant for the in-app web view and must not leak to an arbitrary caller. If the user backs out, is refused the permission and exits, or dismisses the camera error dialog, nothing calls setResult. The platform default of RESULT_CANCELED then reaches the caller, which is the right signal. getIntent is checked for null in the helper, although an activity started normally always has one. A test should pin three things. Scanning "hello" in result mode yields RESULT_OK with "hello" under the result key and no dialog. Scanning an app link in result mode returns it unchanged, without access_token, and does not start WebAct. Without the extra, both inputs behave as before.

As an example, take a scanned "hello" started via callMe. Under the present lines it is not an app URL, so showResultDialog("hello") opens and scanning resumes 500 ms after dismissal. That is unchanged. Started via the new starter, the same input finishes the screen with RESULT_OK and "hello" in the data. A scanned link under the H5 base with a stored token is different today. Under the present lines it opens WebAct with "&access_token=…" or "?access_token=…" added. In result mode the caller receives exactly the scanned link.

@@ -83,8 +83,30 @@
     private AppMessageDialog cameraErrorDialog;
     private NoPermissionDialog noPermissionDialog = null;
 
+    /**
+     * Key of the decoded text in the result Intent delivered to callers that used
+     * callMeForResult.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     public static void callMe(Activity caller) {
         caller.startActivity(new Intent(caller, QRCodeScanAct.class));
+    }
+
+    /**
+     * Starts the scanner so that the first decoded text is returned to the caller through
+     * onActivityResult under EXTRA_SCAN_RESULT, instead of being opened or shown here. Leaving
+     * the screen without a scan gives RESULT_CANCELED.
+     */
+    public static void callMeForResult(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, QRCodeScanAct.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isReturnResultMode() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     public QRCodeScanAct() {
@@ -208,6 +230,15 @@
             beepManager.playBeepSoundAndVibrate();
         }
         String text = result.getText();
+        if (isReturnResultMode()) {
+            // The raw scanned text is handed back unchanged; no access token is appended and the
+            // text is neither opened nor shown here.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, text);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         if (isAppUrl(text)) {
             if (UserPreference.hasUserWithLogin(QRCodeScanAct.this)) {
                 String accessToken = UserPreference.getAccessToken(this.getApplicationContext());
